The overcharge-strategy detail converter reads like one long, flat listing. Both list methods use raw collections, raw iterators and casts, which produce unchecked warnings and hide type mistakes. The single-object methods mix identity and audit fields, the extension string and the detail's own fields in one block per direction, so it is hard to see that both directions treat the same field groups. The converter should be rewritten into typed, clearly grouped code with the same observable behaviour: same nulls, same dr and ext-field handling, same order and hook timing.

Today each direction of the converter is one long run of setter calls. In toDto the ext-field map is copied first, then come id, tenantId, instanceId, the four audit fields, dr, the extension string and the eight detail fields, and afterEo2Dto runs last. In toEo it goes id through updateTime, then a dr copy guarded by a null check, then the ext-field copy, the extension string, the detail fields and afterDto2Eo. Nothing in the code groups these; the only structure comes from the comments placed between the calls.

The list methods are where the code is weakest. Both build a raw `new ArrayList(size)` and assign it to a typed list, walk a raw `Iterator`, and cast each `next()` back to the element type. The ext-field copies use a raw `new HashMap(extField)` as well. Each of these is an unchecked conversion. It compiles, but the compiler can no longer catch a wrong element type. toDtoList and toEoList are also the same loop written twice with only the types swapped.

My aim is a rewrite that keeps every result exactly as it is and makes the shape of the mapping visible. Per direction I want one private method for the identity and audit fields and one for the detail's own fields. A shared private static helper will copy the ext-field map, and a shared generic helper will turn a source list into a target list through a Function. The public methods then read as the sequences they really are: ext fields, base fields, extension, detail fields, hook in toDto, with base fields before ext fields in toEo. The imports lose `Iterator` and gain `java.util.function.Function`, which is standard library.

I considered leaving the single-object methods alone and only tidying the list loops. That would remove the warnings but keep the two long setter runs, and those runs are where a new detail column is most likely to be added on one side and missed on the other. With copyDetailFieldsToDto and copyDetailFieldsToEo declared each right after its caller, the two field lists can be compared at a glance. I also considered having a single helper copy every scalar field. I rejected it because dr is treated differently per direction and the extension string has to stay next to its hook, so one helper would need flags, which is worse than two small methods.

The order of calls has to survive. In toDto the ext-field map is set before id, and the extension string is set after dr and before the detail fields. In toEo dr comes before the ext-field map, and the extension string comes after it. The setters are most likely independent plain setters, but I do not want to depend on that. So the base helpers cover id through dr only, and the extension call stays inline in both public methods, each in its original position. That also keeps the extension string physically close to afterEo2Dto and afterDto2Eo, the hooks that read or overwrite it. The toEo comment about extensionDto overwriting the raw string stays right above that call.

The dr asymmetry is the main trap. toDto copies dr unconditionally, so a null dr on the entity gives a null dr on the Dto. toEo skips a null dr so that whatever the entity's constructor put there stays in place. copyBaseFieldsToDto will call setDr unconditionally, and copyBaseFieldsToEo will keep the `dto.getDr() != null` guard. The two comments explaining this move into the helpers' Javadoc, where they describe the helper that does the work.

The ext-field handling also must not change. Today a null map on the source is never passed to the target's setter, so the target keeps whatever its constructor gave it. copyExtFields returns null for a null input and a fresh HashMap of the entries otherwise. Both public methods call the setter only when that result is non-null, so the "left unset" behaviour holds. The copy is still shallow: keys are independent, values are shared. The existing comments in toDto and toEo say exactly that and stay true.

For the lists, convertList returns null for a null list. Otherwise it presizes an ArrayList to the input size and appends `converter.apply(element)` for each element in iteration order. toDtoList becomes `convertList(eoList, this::toDto)`, and toEoList becomes the same call with `this::toEo`. Because toDto and toEo still return null for a null argument, a null element still becomes a null entry at the same index. The toDtoList Javadoc promises this, and the toEoList Javadoc refers back to that contract, so both stay accurate.

Take an entity with id 7, dr null, extFields null, extension set to some JSON string, and overchargeRatio set. Under the present lines toDto leaves extFields unset, sets dr to null, copies the string, copies the ratio, and then afterEo2Dto parses the string. Under the new lines copyExtFields returns null, so setExtFields is skipped. copyBaseFieldsToDto sets id 7 and dr null, the inline call copies the string, copyDetailFieldsToDto copies the ratio, and the hook runs last with the same inputs. The result is the same Dto.

Now take a Dto with dr null and extFields holding one entry, converted with toEo. Today the constructed dr on the entity survives, the entity gets a new HashMap with that one entry, and afterDto2Eo may replace the extension string. With the new lines, copyBaseFieldsToEo skips setDr because dr is null, copyExtFields hands back a new one-entry HashMap that the entity receives, and the hook runs after the extension copy as before. For a list of an entity followed by null, toDtoList returns a two-element list holding a Dto and then null, both before and after the change.

There is one subtle point in the list helper. The old loop cast every element explicitly. The new one passes elements through a typed Function built from a method reference, so any wrong element smuggled in through a raw caller would still fail with a ClassCastException at the call into toDto or toEo, as it effectively does now. I type the parameter as `Function<? super S, ? extends T>` so the helper accepts the method references without extra ceremony.

No public signature changes. toDto, toDtoList, toEo and toEoList keep their names, parameters and return types, and they still override whatever the OverchargeStrategyDetailConverter interface declares. Every new member is private, so callers elsewhere in the program see no difference. The interface's afterEo2Dto and afterDto2Eo hooks are called exactly as before, with the same arguments and at the same point.

A test should cover the behaviour the rewrite must not disturb. It should check that toDto copies a null dr as null while toEo keeps the entity's default dr when the Dto's dr is null. It should check that a null extFields map is not pushed onto the target in either direction, and that a non-null map arrives as a different instance with equal contents. The list methods need three cases: null input gives null, empty input gives an empty list, and a list with a null element keeps that null at its index. Finally, a round trip through toEo and toDto should leave all eight detail fields and the extension behaviour intact when extensionDto is set.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 超发策略明细转换层
@@ -34,31 +34,14 @@
             OverchargeStrategyDetailDto overchargeStrategyDetailDto = new OverchargeStrategyDetailDto();
             // A fresh HashMap keeps key changes on the Dto away from the entity's map; the values
             // are shared. A null map is left unset.
-            Map<String,Object> extField = eo.getExtFields();
-            if (extField != null) {
-                overchargeStrategyDetailDto.setExtFields(new HashMap(extField));
+            Map<String, Object> extFields = copyExtFields(eo.getExtFields());
+            if (extFields != null) {
+                overchargeStrategyDetailDto.setExtFields(extFields);
             }
 
-            overchargeStrategyDetailDto.setId(eo.getId());
-            overchargeStrategyDetailDto.setTenantId(eo.getTenantId());
-            overchargeStrategyDetailDto.setInstanceId(eo.getInstanceId());
-            overchargeStrategyDetailDto.setCreatePerson(eo.getCreatePerson());
-            overchargeStrategyDetailDto.setCreateTime(eo.getCreateTime());
-            overchargeStrategyDetailDto.setUpdatePerson(eo.getUpdatePerson());
-            overchargeStrategyDetailDto.setUpdateTime(eo.getUpdateTime());
-            // Dr is copied even when null here, unlike in toEo.
-            overchargeStrategyDetailDto.setDr(eo.getDr());
+            this.copyBaseFieldsToDto(eo, overchargeStrategyDetailDto);
             overchargeStrategyDetailDto.setExtension(eo.getExtension());
-            // The parent strategy id is copied as a plain value, and this method does not check
-            // that the strategy exists.
-            overchargeStrategyDetailDto.setOverchargeStrategyId(eo.getOverchargeStrategyId());
-            overchargeStrategyDetailDto.setItemAttribute(eo.getItemAttribute());
-            overchargeStrategyDetailDto.setItemBrandId(eo.getItemBrandId());
-            overchargeStrategyDetailDto.setItemBrand(eo.getItemBrand());
-            overchargeStrategyDetailDto.setDirId(eo.getDirId());
-            overchargeStrategyDetailDto.setDirName(eo.getDirName());
-            overchargeStrategyDetailDto.setDirLevel(eo.getDirLevel());
-            overchargeStrategyDetailDto.setOverchargeRatio(eo.getOverchargeRatio());
+            this.copyDetailFieldsToDto(eo, overchargeStrategyDetailDto);
             // Must remain the last step before returning so the parsed extension object reflects
             // the copied string.
             this.afterEo2Dto(eo, overchargeStrategyDetailDto);
@@ -67,24 +50,41 @@
     }
 
     /**
+     * Copies the identity and audit fields from the entity. Dr is copied even when null here,
+     * unlike in toEo.
+     */
+    private void copyBaseFieldsToDto(OverchargeStrategyDetailEo eo, OverchargeStrategyDetailDto dto) {
+        dto.setId(eo.getId());
+        dto.setTenantId(eo.getTenantId());
+        dto.setInstanceId(eo.getInstanceId());
+        dto.setCreatePerson(eo.getCreatePerson());
+        dto.setCreateTime(eo.getCreateTime());
+        dto.setUpdatePerson(eo.getUpdatePerson());
+        dto.setUpdateTime(eo.getUpdateTime());
+        dto.setDr(eo.getDr());
+    }
+
+    /**
+     * Copies the detail's own fields from the entity. The parent strategy id is copied as a plain
+     * value, and this method does not check that the strategy exists.
+     */
+    private void copyDetailFieldsToDto(OverchargeStrategyDetailEo eo, OverchargeStrategyDetailDto dto) {
+        dto.setOverchargeStrategyId(eo.getOverchargeStrategyId());
+        dto.setItemAttribute(eo.getItemAttribute());
+        dto.setItemBrandId(eo.getItemBrandId());
+        dto.setItemBrand(eo.getItemBrand());
+        dto.setDirId(eo.getDirId());
+        dto.setDirName(eo.getDirName());
+        dto.setDirLevel(eo.getDirLevel());
+        dto.setOverchargeRatio(eo.getOverchargeRatio());
+    }
+
+    /**
      * Null gives null, empty gives empty, and a null element becomes a null entry, since toDto
      * returns null for it.
      */
     public List<OverchargeStrategyDetailDto> toDtoList(List<OverchargeStrategyDetailEo> eoList) {
-        if (eoList == null) {
-            return null;
-        } else {
-            // Presized to the input size, since one entry is added per element.
-            List<OverchargeStrategyDetailDto> list = new ArrayList(eoList.size());
-            Iterator iterator = eoList.iterator();
-
-            while(iterator.hasNext()) {
-                OverchargeStrategyDetailEo overchargeStrategyDetailEo = (OverchargeStrategyDetailEo)iterator.next();
-                list.add(this.toDto(overchargeStrategyDetailEo));
-            }
-
-            return list;
-        }
+        return convertList(eoList, this::toDto);
     }
 
     /**
@@ -96,36 +96,18 @@
             return null;
         } else {
             OverchargeStrategyDetailEo overchargeStrategyDetailEo = new OverchargeStrategyDetailEo();
-            overchargeStrategyDetailEo.setId(dto.getId());
-            overchargeStrategyDetailEo.setTenantId(dto.getTenantId());
-            overchargeStrategyDetailEo.setInstanceId(dto.getInstanceId());
-            overchargeStrategyDetailEo.setCreatePerson(dto.getCreatePerson());
-            overchargeStrategyDetailEo.setCreateTime(dto.getCreateTime());
-            overchargeStrategyDetailEo.setUpdatePerson(dto.getUpdatePerson());
-            overchargeStrategyDetailEo.setUpdateTime(dto.getUpdateTime());
-            // Skipping a null dr leaves the entity's constructed value in place instead of nulling
-            // it.
-            if (dto.getDr() != null) {
-                overchargeStrategyDetailEo.setDr(dto.getDr());
-            }
+            this.copyBaseFieldsToEo(dto, overchargeStrategyDetailEo);
 
             // Copied into a new map, so the entity and the Dto do not share one map.
-            Map<String,Object> extField = dto.getExtFields();
-            if (extField != null) {
-                overchargeStrategyDetailEo.setExtFields(new HashMap(extField));
+            Map<String, Object> extFields = copyExtFields(dto.getExtFields());
+            if (extFields != null) {
+                overchargeStrategyDetailEo.setExtFields(extFields);
             }
 
             // Example: with extensionDto null the entity keeps this raw string; with extensionDto
             // set, afterDto2Eo overwrites it with that object's JSON.
             overchargeStrategyDetailEo.setExtension(dto.getExtension());
-            overchargeStrategyDetailEo.setOverchargeStrategyId(dto.getOverchargeStrategyId());
-            overchargeStrategyDetailEo.setItemAttribute(dto.getItemAttribute());
-            overchargeStrategyDetailEo.setItemBrandId(dto.getItemBrandId());
-            overchargeStrategyDetailEo.setItemBrand(dto.getItemBrand());
-            overchargeStrategyDetailEo.setDirId(dto.getDirId());
-            overchargeStrategyDetailEo.setDirName(dto.getDirName());
-            overchargeStrategyDetailEo.setDirLevel(dto.getDirLevel());
-            overchargeStrategyDetailEo.setOverchargeRatio(dto.getOverchargeRatio());
+            this.copyDetailFieldsToEo(dto, overchargeStrategyDetailEo);
             // Must follow the extension copy, or the raw string would overwrite the serialised
             // object.
             this.afterDto2Eo(dto, overchargeStrategyDetailEo);
@@ -134,18 +116,67 @@
     }
 
     /**
+     * Copies the identity and audit fields from the Dto. Skipping a null dr leaves the entity's
+     * constructed value in place instead of nulling it.
+     */
+    private void copyBaseFieldsToEo(OverchargeStrategyDetailDto dto, OverchargeStrategyDetailEo eo) {
+        eo.setId(dto.getId());
+        eo.setTenantId(dto.getTenantId());
+        eo.setInstanceId(dto.getInstanceId());
+        eo.setCreatePerson(dto.getCreatePerson());
+        eo.setCreateTime(dto.getCreateTime());
+        eo.setUpdatePerson(dto.getUpdatePerson());
+        eo.setUpdateTime(dto.getUpdateTime());
+        if (dto.getDr() != null) {
+            eo.setDr(dto.getDr());
+        }
+    }
+
+    /**
+     * Copies the detail's own fields from the Dto, mirroring copyDetailFieldsToDto field for
+     * field.
+     */
+    private void copyDetailFieldsToEo(OverchargeStrategyDetailDto dto, OverchargeStrategyDetailEo eo) {
+        eo.setOverchargeStrategyId(dto.getOverchargeStrategyId());
+        eo.setItemAttribute(dto.getItemAttribute());
+        eo.setItemBrandId(dto.getItemBrandId());
+        eo.setItemBrand(dto.getItemBrand());
+        eo.setDirId(dto.getDirId());
+        eo.setDirName(dto.getDirName());
+        eo.setDirLevel(dto.getDirLevel());
+        eo.setOverchargeRatio(dto.getOverchargeRatio());
+    }
+
+    /**
      * Same contract as toDtoList: null in, null out, and one entity per Dto in input order.
      */
     public List<OverchargeStrategyDetailEo> toEoList(List<OverchargeStrategyDetailDto> dtoList) {
-        if (dtoList == null) {
+        return convertList(dtoList, this::toEo);
+    }
+
+    /**
+     * Returns a fresh HashMap holding the given entries, or null for a null map, so neither side
+     * of a conversion shares its ext-field map with the other. The values themselves are shared.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> extFields) {
+        if (extFields == null) {
             return null;
         } else {
-            List<OverchargeStrategyDetailEo> list = new ArrayList(dtoList.size());
-            Iterator iterator = dtoList.iterator();
+            return new HashMap<>(extFields);
+        }
+    }
 
-            while(iterator.hasNext()) {
-                OverchargeStrategyDetailDto overchargeStrategyDetailDto = (OverchargeStrategyDetailDto)iterator.next();
-                list.add(this.toEo(overchargeStrategyDetailDto));
+    /**
+     * Null gives null; otherwise one converted entry per element, in input order. The list is
+     * presized to the input size, since one entry is added per element.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
+            return null;
+        } else {
+            List<T> list = new ArrayList<>(source.size());
+            for (S element : source) {
+                list.add(converter.apply(element));
             }
 
             return list;
